When a comment is newly collected elsewhere in the app, the collection list only reloads the next time it is resumed. If that event arrives while the list is already on screen, for instance because the user came back before the collect request finished, the new comment stays missing until they leave and return. The list should reload straight away in that case, and otherwise behave as it does now.

The collect broadcast ends in handleCancelCollect, which splits on the type it reads. Type 0 takes the matching card out immediately through removeCommentCard. Any other type only sets needRefresh, and the only reader of that flag is onResume. That works when the user collects on another screen and the broadcast arrives while this list is paused. It fails when the broadcast comes in after the list is resumed: the flag becomes true and nothing looks at it until some later pause and resume. A collect probably announces itself only once the server has answered, so pressing back quickly on a slow connection is enough to get there.

The smallest cure is to keep the flag as the record that a reload is due and to give it a second moment of consumption. I move the body of onResume into a private method, reloadAfterCollect, which onResume calls right after super.onResume(). The receiver calls the same method after setting the flag, but only when isResumed() is true. Both routes then share one reset of page and cursor and one clearing of the flag, so an immediate reload leaves nothing behind for the next resume to repeat.

I considered calling execute() for every non-zero type regardless of state. That would load the list behind another screen, possibly several times if the user collects a few comments in a row, whereas the flag folds those into one reload on return. Inserting the new card in place, to mirror the removal, is not an option either: the receiver takes only a comment id and a type from the ApprovedReplyInfo, which is not enough to build a card.

Take a broadcast whose getDissCount() is 1. With the list resumed, the present code sets needRefresh to true and the visible cards do not change; with the new code the flag is set, reloadAfterCollect runs at once, the first page is requested and the flag is back to false. With the list paused, both versions leave the flag true and the reload happens in the following onResume. A broadcast with 0 still goes to removeCommentCard and never touches the flag. One thing remains to be checked: if a further page is still loading when the immediate reload starts, its late answer could probably move the cursor. The reload in onResume is open to the same overlap, so I leave that alone, but it deserves a manual try on a slow network.

Several comments name onResume as the only place where the reload happens, so the class description, the notes on needRefresh and maxId, the one above handleCancelCollect and the one in prepareRequestParams all need to follow. A test should pin three cases: a non-zero type while resumed causes exactly one reload and none on the next resume; a non-zero type while paused causes none until resume; and type 0 causes no reload in either state.

@@ -4,7 +4,8 @@
  * maxId cursor that dispatchCompleted stores from the last good response. A local broadcast
  * receiver, registered in onCreateView and removed in onDestroyView, patches cards in place
  * through the CommentFragmentController, removes a card when a collection is cancelled, or sets
- * needRefresh so onResume reloads from page one. Card events route through onLoadResult to edit,
+ * needRefresh to reload from page one, at once while resumed and otherwise in the next onResume.
+ * Card events route through onLoadResult to edit,
  * reply, popup-menu and verify-reply actions, and the menu's cancel item opens a confirm dialog
  * that sends a collect request.
  */
@@ -76,12 +77,12 @@
      */
     private CommentFragmentController userCommentPresenter;
     /**
-     * Set by handleCancelCollect for a non-zero type and consumed once by the next onResume.
+     * Set by handleCancelCollect for a non-zero type and consumed once by reloadAfterCollect.
      */
     private boolean needRefresh = false;
     /**
      * Paging cursor: empty for the first page, replaced by getMaxId_ of each successful tab
-     * response, and reset to empty when onResume reloads.
+     * response, and reset to empty when reloadAfterCollect reloads.
      */
     private String maxId = "";
 
@@ -136,7 +137,8 @@
             }
         }
 
-        // Type 0 removes the card at once; any other type reloads the list on resume.
+        // Type 0 removes the card at once; any other type reloads the list, immediately while the
+        // fragment is resumed and otherwise on the next resume.
         private void handleCancelCollect(SafeIntent intent) {
             // With these defaults, an intent without an ApprovedReplyInfo takes the type-0 path
             // with an empty id, which removeCommentCard then ignores.
@@ -153,6 +155,11 @@
                 removeCommentCard(commentId);
             } else {
                 needRefresh = true;
+                // The event can arrive after the user is already back on this list; no onResume
+                // is due then, so the reload starts from here.
+                if (isResumed()) {
+                    reloadAfterCollect();
+                }
             }
         }
     };
@@ -302,8 +309,8 @@
     @Override
     public void prepareRequestParams(TaskFragment taskFragment, List<BaseRequestBean> requestList) {
         CommentTabGetReqBean req = new CommentTabGetReqBean(favoriteTabKey, maxId);
-        // Each page pairs nextPageNum with the stored maxId; for a refresh, onResume resets them
-        // to 1 and empty.
+        // Each page pairs nextPageNum with the stored maxId; for a refresh, reloadAfterCollect
+        // resets them to 1 and empty.
         req.setReqPageNum_(nextPageNum);
         requestList.add(req);
     }
@@ -409,6 +416,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadAfterCollect();
+    }
+
+    /**
+     * Reloads the list from page one if a newly collected comment has set needRefresh, and does
+     * nothing otherwise. Called from onResume and, while the fragment is resumed, directly from
+     * the broadcast receiver.
+     */
+    private void reloadAfterCollect() {
         if (needRefresh) {
             // Resetting the page and cursor makes execute() fetch the first page afresh; clearing
             // the flag keeps later resumes from reloading again.
